The 5069 reply carries its paging information (TotalCount, TotalPage, CurrentPage) only as raw strings. Every caller that walks through the result pages has to parse these itself. Each one also has to decide what a missing value means, since all of them stay null when the reply is not successful, and what to do with malformed or padded text. That repeats the same fragile logic everywhere. The response should offer the paging values as numbers with one clear meaning for "absent or unusable". It should also say whether another page follows and which page number to ask for next. The existing string getters must keep returning exactly what they return today.

Today the response reads TotalCount, TotalPage and CurrentPage with XmlUtil.getNodeText and keeps them in the fields totalCount, totalPage and currentPage as received. The class comment says so outright: paging values are kept as strings, so callers convert them themselves. Paging is the one part of this reply that drives a loop on the caller's side, because the caller asks for page 1, looks at the counters and decides whether to ask again. The class offers no help with that decision.

Leaving parsing to each caller causes trouble in three ways. When the inherited code differs from PaymentEnvironment.SUCCESS_CODE, process leaves every field null, so a naive Integer.parseInt(getTotalPage()) throws instead of saying there is nothing to page. Text that comes back with surrounding whitespace or some non-numeric value fails the same way. And each caller ends up writing its own comparison of CurrentPage against TotalPage. The field comment points out that nothing checks CurrentPage lies within TotalPage, so these hand-written comparisons can easily disagree on the edge case where CurrentPage equals or exceeds TotalPage.

I keep the three String getters and the fields exactly as they are, because other code probably relies on getTotalCount, getTotalPage and getCurrentPage returning the raw text, null included. Next to each one I add a numeric view: getTotalCountValue, getTotalPageValue and getCurrentPageValue. I also add hasNextPage and getNextPage, which answer the question a paging loop actually asks.

I considered parsing once inside process and storing int fields, which is what the existing structure of process suggests. I decided against it. It would mean a second set of state to keep in step with the strings. It would also need default values for the non-success path, where process assigns nothing at all, and that path would then have to be special-cased inside process. Parsing on demand from the stored strings keeps process untouched apart from a comment. The numeric answers can never drift from the text the String getters return, and the non-success path falls out naturally because null parses to the sentinel.

For the sentinel I choose -1. A reply can legitimately contain TotalCount 0 when there are no matching orders, and a caller needs to tell that real zero apart from "the value was not there". A negative number can never be a valid count or page, so -1 is unambiguous. The shared helper, parsePagingValue, is private and static. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for a parsed value below zero. Otherwise it returns the parsed number. Trimming first means a value like " 12 " becomes 12 and is not thrown away.

I use int rather than long. TotalPage and CurrentPage are page numbers and int is ample for them. For TotalCount, a value too large for an int makes parseInt throw NumberFormatException, and the helper reports that as -1 instead of crashing. A caller who meets that case still has the raw string through getTotalCount.

hasNextPage returns true only when CurrentPage is greater than zero, TotalPage is greater than zero, and CurrentPage is strictly less than TotalPage. Requiring both to be positive means a missing or unusable value on either side gives false. That is the safe answer for a loop, which should stop rather than request page numbers derived from nonsense. Pages are one-based in this kind of reply, so a CurrentPage of 0 also gives false. Because the comparison is strict, both the normal last page and an inconsistent reply where CurrentPage exceeds TotalPage give false, so the loop terminates in both cases. This does not add the validation the field comment says is missing. The reply is still stored without any check. I adjust that comment to say so and to state how hasNextPage behaves on such a reply.

getNextPage returns CurrentPage plus one when hasNextPage is true and -1 otherwise. Using the same sentinel keeps the convention consistent across all the new methods. A caller can write its loop either as "while hasNextPage" or as "next is not -1", whichever reads better.

Here is a successful reply with TotalCount "25", TotalPage "3" and CurrentPage "1". The string getters return "25", "3" and "1" as before. The new numeric getters return 25, 3 and 1, hasNextPage returns true, and getNextPage returns 2. If the same reply says CurrentPage "3", hasNextPage is false and getNextPage is -1, since 3 is not less than 3. A zero-result reply with TotalCount "0", TotalPage "0" and CurrentPage "1" gives getTotalCountValue 0, a real zero distinct from absent, and hasNextPage false because TotalPage is not positive.

Now take a reply whose code is not the success code. Today every paging getter returns null, and a caller's parseInt throws. With the new lines the String getters still return null, but every numeric getter returns -1, hasNextPage is false and getNextPage is -1, with no exception. A reply carrying TotalPage " 4 " parses to 4, and a TotalPage of "abc" gives -1.

Besides the new methods, several comments have to change because the change makes them inaccurate. The class header says callers convert paging values themselves. That is no longer the only option, so the header gains a description of the numeric getters and their -1 convention. The field comment gains the sentence about hasNextPage. In process, next to where the three paging strings are read, I note that they stay as received text and that the numeric getters parse them when asked. Otherwise a reader of process might expect parsing to happen there.

I place the parser helper just after process, ahead of the getters, so it sits between the code that fills the strings and the code that reads them. Each numeric getter goes directly after its String counterpart, so the pairs read together. hasNextPage and getNextPage go at the end, after getCurrentPageValue, because they build on the page getters.

Nothing else in the file changes. process still fills exactly the same fields in the same order. itemList handling, the Item loop and all existing getters are unchanged. No imports are needed because Integer and NumberFormatException are in java.lang. The wire format and the way the reply is read from the document are untouched.

A test should pin down the behaviour above. It should check the normal middle page, where hasNextPage is true and getNextPage is current plus one, and the exact last page, where CurrentPage equals TotalPage and the result is false and -1. It should check CurrentPage beyond TotalPage, TotalCount "0" giving 0 rather than -1, and whitespace-padded numbers. Non-numeric text, negative numbers and values too large for an int should all give -1. It should also check a non-success response, where every numeric getter is -1, hasNextPage is false, and the String getters still return null, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Reads the reply to transaction 5069: the institution and terminal IDs, paging counters, and one
  * Item5069 for each Item element. process(Document) fills these only when the inherited code
  * equals PaymentEnvironment.SUCCESS_CODE. On any other code every field, itemList included, stays
- * null. Paging values are kept as strings, so callers convert them themselves. There are no
- * setters, so the state changes only through process.
+ * null. Paging values are kept as strings; the numeric getters parse them on demand and return -1
+ * for a value that is missing or not a whole number, and hasNextPage/getNextPage build on them.
+ * There are no setters, so the state changes only through process.
  */
 package payment.api.tx.aggregate;
 
@@ -26,8 +27,9 @@
 	private String institutionID; //开发者机构号
 	private String udID; //终端号
 	/**
-	 * TotalCount, TotalPage and CurrentPage are stored as received text. Nothing checks that
-	 * CurrentPage lies within TotalPage.
+	 * TotalCount, TotalPage and CurrentPage are stored as received text. Nothing checks on receipt
+	 * that CurrentPage lies within TotalPage; hasNextPage simply answers false when CurrentPage is
+	 * not below TotalPage.
 	 */
 	private String totalCount;
 	private String totalPage;
@@ -47,6 +49,7 @@
 				
 		institutionID=XmlUtil.getNodeText(document, "InstitutionID");
 		udID=XmlUtil.getNodeText(document, "UdID");
+		// The paging values stay as received text; the numeric getters parse them when asked.
 		totalCount=XmlUtil.getNodeText(document, "TotalCount");
 		totalPage=XmlUtil.getNodeText(document, "TotalPage");
 		currentPage=XmlUtil.getNodeText(document, "CurrentPage");
@@ -100,6 +103,33 @@
 	}
 
 
+	/**
+	 * Turns one paging text into a number. Surrounding whitespace is ignored; null, blank, negative
+	 * or non-numeric text gives -1, so a caller can tell an absent value from a real zero.
+	 */
+	private static int parsePagingValue(String text)
+	{
+		if(text==null)
+		{
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value=Integer.parseInt(trimmed);
+			return value<0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
 	public String getInstitutionID()
 	{
 		return institutionID;
@@ -127,14 +157,62 @@
 	}
 
 
+	/**
+	 * Returns TotalCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalCountValue()
+	{
+		return parsePagingValue(totalCount);
+	}
+
+
 	public String getTotalPage()
 	{
 		return totalPage;
 	}
 
 
+	/**
+	 * Returns TotalPage as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalPageValue()
+	{
+		return parsePagingValue(totalPage);
+	}
+
+
 	public String getCurrentPage()
 	{
 		return currentPage;
 	}
+
+
+	/**
+	 * Returns CurrentPage as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getCurrentPageValue()
+	{
+		return parsePagingValue(currentPage);
+	}
+
+
+	/**
+	 * Tells whether a page after CurrentPage exists. False when either value is unusable or when
+	 * CurrentPage is already at or beyond TotalPage.
+	 */
+	public boolean hasNextPage()
+	{
+		int current=getCurrentPageValue();
+		int total=getTotalPageValue();
+		return current>0 && total>0 && current<total;
+	}
+
+
+	/**
+	 * Returns the number of the page to request next, or -1 when there is none.
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? getCurrentPageValue()+1 : -1;
+	}
 }
